When the comment detail screen is recreated halfway through a reply, for example on rotation or after the system reclaims the app, it forgets whose comment was being answered. The half-written text can come back while the reply is silently aimed at the root comment. The screen should still be answering the same comment, with the same input hint, so the reply lands where the user meant it.

The reply target lives only in activity fields. `onCreate` reads the root id from the intent and then sets `replyCommentId = rootCommentId` unconditionally, whatever `savedInstanceState` holds. The bundle goes to `super.onCreate` and nowhere else here. Android restores the text of an `EditText` that has an id on its own, and `mEditComment` is bound by id, so the draft probably survives. The target and the hint do not: the field returns with the text but with the layout's own hint, and a post then goes to the root without the @ prefix. The user gets no sign that the reply has moved.

Take root 12 and a reply in progress to comment 57 by user A, with the hint `@A:`. Under the present lines, recreation leaves `replyCommentId` at 12, `replyUserName` null and the hint at its default. With the new lines the saved state carries 57, `A` and `@A:`, and all three are back before `onCreate` finishes. If the target is still 12 when the state is saved, nothing is stored and the screen starts exactly as it does now.

I store these values in `onSaveInstanceState` rather than writing them into the intent, because the intent says which thread to open and the reply target is passing UI state. The hint is saved as displayed instead of being rebuilt from the user name. That keeps its wording in the place that already produces it, including the case of a blank name, and needs no second copy of that rule. The root case is left out of the bundle so that the generic hint always comes from the current resources, which matters if the recreation was caused by a language change.

Order matters on the way back. The id and name could be restored at any point, but the hint needs the bound field, so the restore has to follow `ButterKnife.bind`. It also runs before `autoRefresh`, so the target is in place before any loading starts. A fresh launch passes a null bundle and a root reply leaves the id key absent; both return early and keep the root default. A null user name goes through the bundle as null, so it behaves after recreation as it did before. The existing remark that the target starts equal to the root needs a qualifier, since that now holds only until a saved reply is restored.

A Robolectric test suits this, since the activity is already started from an intent under that runner. It should put the screen into a reply to a non-root comment, recreate it, and check that the hint matches and that a post carries the id 57 and the name `A`. A second case should recreate the screen with the root as target and check that the default hint and root id remain. A request already in flight during recreation is a separate matter that I leave alone.

@@ -119,13 +119,15 @@
         // A missing extra gives 0, and that 0 is then passed to the presenter as the root id.
         rootCommentId = getIntent().getLongExtra("intent_comment_id", 0);
         // The reply target starts out equal to the root, so a first post goes to the root comment
-        // without an @ prefix.
+        // without an @ prefix, unless restoreReplyTarget below brings back a reply in progress.
         replyCommentId = rootCommentId;
         fromMessage = getIntent().getBooleanExtra("is_from_msg",false);
         setContentView(R.layout.discover_activity_comment_detail);
         // Has to run after setContentView, because logout() and the listener setup below use the
         // @BindView fields that this call fills.
         ButterKnife.bind(this);
+        // Needs the bound mEditComment, because it also restores the hint.
+        restoreReplyTarget(savedInstanceState);
 
         commentPresenter = new CommentDetailPresenter(this);
 
@@ -204,6 +206,30 @@
         presenterHolder.onComplete();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root is the default target, so only a reply to another comment has to be kept.
+        if(replyCommentId != rootCommentId){
+            outState.putLong("state_reply_comment_id", replyCommentId);
+            outState.putString("state_reply_user_name", replyUserName);
+            outState.putCharSequence("state_reply_hint", mEditComment.getHint());
+        }
+    }
+
+    /**
+     * Brings back the reply target and its hint after the activity was recreated. Without a saved
+     * reply the root stays the target and the hint from the layout stays in place.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey("state_reply_comment_id")){
+            return;
+        }
+        replyCommentId = savedInstanceState.getLong("state_reply_comment_id");
+        replyUserName = savedInstanceState.getString("state_reply_user_name");
+        mEditComment.setHint(savedInstanceState.getCharSequence("state_reply_hint"));
+    }
+
     private void logout(){
         // Once no more data is flagged, the footer follows the last item. Load-more stays off
         // while the content does not fill the screen.
